The battle listener in the Robocode battle test does more work per turn than it needs to, and every battle fires a listener call for every turn of ten rounds. Each turn it checks every robot's name to find GhostShell, measures the step with the slow overflow-safe hypotenuse, and the console check afterwards copies the whole accumulated output into a string twice even when it passes. I want the per-turn bookkeeping and the end-of-battle console check to be cheap, with exactly the same verdicts. I also want a test that pins down the console check without running a battle.

The `Battle` listener is the only code here that runs once per turn. Ten rounds, each up to thousands of turns, and three enemies mean `onTurnEnded` runs tens of thousands of times across the test class. Today each call asks `e.getTurnSnapshot()` twice. It loops over every robot in the snapshot and compares each name with `ME`, even after GhostShell has been found. It appends GhostShell's output to `console`, and it adds the step length with `Math.hypot`. At the end, `fight` calls `b.console.toString()` twice. Once is for the `contains("Exception")` check. Once is for the message argument, which Java evaluates eagerly even when the assertion passes. So the whole console of a ten-round battle is copied twice for every battle.

None of this is wrong, but most of it can be done more cheaply without changing any result.

The first cost is `Math.hypot`. It is specified to avoid intermediate overflow and underflow, and in practice it is much slower than `Math.sqrt(dx * dx + dy * dy)`. Here the deltas are a robot's movement in one turn on an 800 by 600 field, a few pixels at most. Squaring them cannot overflow or lose anything that matters. The sum in `travelled` may differ from today's only in the last bits. The only check on it is `b.travelled > 1000`, so no verdict changes. I will leave a short comment saying why `sqrt` is enough, so nobody restores `hypot` out of habit.

The second cost is the robot search. The robot array in a turn snapshot is very likely in the same order for the whole battle, so GhostShell's index can be remembered. I do not want to rely on that blindly. So I will add a small `me(IRobotSnapshot[])` helper. It first tries the remembered slot (`meIndex`) and confirms the name there. Only if that fails does it scan the whole array, which also covers the very first turn while `meIndex` is still -1. If the order ever did change, the helper would rescan and still return the right robot. It returns null when GhostShell is absent, and `onTurnEnded` then returns early. That matches today's loop, which simply does nothing when no name matches. Bounds are checked before the slot is read, so a shorter array cannot throw.

The third point is `getTurnSnapshot()`. I will fetch it once into an `ITurnSnapshot` local, which needs the import from `robocode.control.snapshot`. The snapshot then supplies both the robots and the turn number.

The colour comparison already sits behind `getTurn() == 10` in a short-circuit `&&`. The `Color` is therefore allocated only once per round, not every turn, so that is not a real cost. Still, a named constant `BODY` holding the RGB makes the condition read better now that I am rewriting those lines. The three-part condition itself stays exactly as it is: turn 10, body colour, radar heading different from `startRadar`.

The larger saving is the console check. Instead of searching the finished console, the listener can note the first time "Exception" appears, as the text arrives. A plain `out.contains(...)` on each turn's output would be wrong. A stack trace's word could be split across two turns' output, and the current check on the whole console would catch that while a per-chunk check would not.

So `record(String)` takes a different approach. Before appending, it notes `from = max(0, console.length() - EXCEPTION.length() + 1)`. It then runs `console.indexOf(EXCEPTION, from)` on the builder itself. Any occurrence lying entirely in older text was already found on an earlier turn. Any occurrence that ends inside the new text must start at or after `from`. Together these make `threw` true exactly when `console.toString().contains("Exception")` would be true. Once `threw` is set, the scan is skipped. `StringBuilder.indexOf` works on the builder directly, so nothing is copied.

`fight` then asserts `assertFalse(b.threw, () -> b.console.toString())`. JUnit 5's `Supplier<String>` overload builds the message only when the assertion fails, so a passing battle never turns its console into a string. The comment above that line says the whole console is the failure message. That stays true, and I will add that it is now built only on failure.

The console's contents are unchanged, because `record` appends exactly what `onTurnEnded` appended before. That includes whatever `append` does with a null, so failure messages look the same. Battles are still cached under the same key, and `assertEquals(10, b.rounds)` is untouched.

Here is an example of the split case. Suppose one turn's output is "java.lang.NullPointerExc", 24 characters, and the next is "eption\n\tat cw.megas.GhostShell.run". After the first `record`, "Exception" is not present and `threw` stays false. On the second call, `from` is 24 − 9 + 1 = 16. The word begins at index 21 ("java.lang." is 10 characters and "NullPointer" is 11), so `indexOf` finds it and `threw` becomes true. An empty output between the two leaves `threw` false and moves `from` nowhere. For the step sum, a move from (60, 60) to (63, 64) adds exactly 5.0 under both `hypot` and `sqrt`.

That example is what the new test should pin down. It needs no engine. It builds a `Battle`, feeds the two halves through `record` with an empty chunk between, asserts `threw` is false until the second half arrives, and then asserts both `threw` and that the console holds the joined word. This covers the one place where the faster check could drift from the old whole-console search. The existing battle tests keep every check they have: ten rounds started, a positive score, bullet damage against `Walls`, and more than 1000 pixels travelled against each enemy.

@@ -28,10 +28,15 @@
 import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.ITurnSnapshot;
 
 /** Real ten-round battles in Robocode against sample robots, read from the snapshots. */
 class GhostShellBattleTest {
 	static final String ME = "cw.megas.GhostShell*";
+	/** GhostShell's body colour as the snapshots report it. */
+	static final int BODY = new Color(0, 20, 100).getRGB();
+	/** Text whose appearance in the console means GhostShell printed a stack trace. */
+	static final String EXCEPTION = "Exception";
 	/**
 	 * Keyed by enemy class name; a battle whose assertions throw leaves no entry, so the next call
 	 * runs it again.
@@ -41,6 +46,10 @@
 	static class Battle extends BattleAdaptor {
 		final StringBuilder console = new StringBuilder();
 		int rounds, roundsStarted;
+		/** GhostShell's slot in the snapshots' robot array, or -1 until it has been found. */
+		int meIndex = -1;
+		/** Set once the console holds EXCEPTION, so the check never copies the whole console. */
+		boolean threw;
 		double startRadar, travelled, lastX, lastY;
 		BattleResults me;
 
@@ -52,22 +61,51 @@
 		}
 
 		public void onTurnEnded(TurnEndedEvent e) {
-			for (IRobotSnapshot r : e.getTurnSnapshot().getRobots())
-				if (r.getName().equals(ME)) {
-					console.append(r.getOutputStreamSnapshot());
-					if (Double.isNaN(lastX))
-						startRadar = r.getRadarHeading();
-					else
-						travelled += Math.hypot(r.getX() - lastX, r.getY() - lastY);
-					// by turn 10 of a round the robot wears its colours and sweeps its radar
-					if (e.getTurnSnapshot().getTurn() == 10 && r.getBodyColor() == new Color(0, 20, 100).getRGB()
-							&& r.getRadarHeading() != startRadar)
-						roundsStarted++;
-					// Updated after travelled is summed, so each turn adds only the step since the
-					// previous turn.
-					lastX = r.getX();
-					lastY = r.getY();
+			ITurnSnapshot turn = e.getTurnSnapshot();
+			IRobotSnapshot r = me(turn.getRobots());
+			if (r == null)
+				return;
+			record(r.getOutputStreamSnapshot());
+			if (Double.isNaN(lastX))
+				startRadar = r.getRadarHeading();
+			else {
+				// a turn's step is a few pixels, so sqrt needs none of hypot's costly overflow guard
+				double dx = r.getX() - lastX, dy = r.getY() - lastY;
+				travelled += Math.sqrt(dx * dx + dy * dy);
+			}
+			// by turn 10 of a round the robot wears its colours and sweeps its radar
+			if (turn.getTurn() == 10 && r.getBodyColor() == BODY && r.getRadarHeading() != startRadar)
+				roundsStarted++;
+			// Updated after travelled is summed, so each turn adds only the step since the
+			// previous turn.
+			lastX = r.getX();
+			lastY = r.getY();
+		}
+
+		/**
+		 * Finds GhostShell, trying its remembered slot first and scanning the whole array only when
+		 * that slot holds someone else; null when it is not in the battle.
+		 */
+		IRobotSnapshot me(IRobotSnapshot[] robots) {
+			if (meIndex >= 0 && meIndex < robots.length && robots[meIndex].getName().equals(ME))
+				return robots[meIndex];
+			for (int i = 0; i < robots.length; i++)
+				if (robots[i].getName().equals(ME)) {
+					meIndex = i;
+					return robots[i];
 				}
+			return null;
+		}
+
+		/**
+		 * Appends one turn's output, searching only the new text and the characters before it that
+		 * could begin a word split across two turns.
+		 */
+		void record(String out) {
+			int from = Math.max(0, console.length() - EXCEPTION.length() + 1);
+			console.append(out);
+			if (!threw && console.indexOf(EXCEPTION, from) >= 0)
+				threw = true;
 		}
 
 		public void onBattleCompleted(BattleCompletedEvent e) {
@@ -92,8 +130,9 @@
 					new RobotSetup[] { new RobotSetup(60.0, 60.0, 0.0), new RobotSetup(740.0, 540.0, 0.0) }), true);
 			engine.close();
 			assertEquals(10, b.rounds);
-			// The whole console is the failure message, showing the printed stack trace.
-			assertFalse(b.console.toString().contains("Exception"), b.console.toString());
+			// The whole console is the failure message, showing the printed stack trace; it is built
+			// only when the assertion fails.
+			assertFalse(b.threw, () -> b.console.toString());
 			return b;
 		});
 	}
@@ -103,6 +142,18 @@
 		Battle b = fight("sample.TrackFire");
 		assertEquals(10, b.roundsStarted);
 		assertTrue(b.me.getScore() > 0);
+	}
+
+	@Test
+	void consoleCheckFindsExceptionSplitAcrossTurns() {
+		Battle b = new Battle();
+		b.record("java.lang.NullPointerExc");
+		assertFalse(b.threw);
+		b.record("");
+		assertFalse(b.threw);
+		b.record("eption\n\tat cw.megas.GhostShell.run");
+		assertTrue(b.threw);
+		assertTrue(b.console.toString().contains(EXCEPTION));
 	}
 
 	@Test
